Every request here reports failure the same way: an empty string. A connect timeout, a 500 from the server and a 200 with an empty body all look identical to the caller. Tasks that call the server cannot tell "the network is down, try again later" from "the server rejected this request", and any error body the server sends is lost. We want a way to make the same plain and signed GET and POST requests and get back the HTTP status, the response body and the failure cause. Existing callers must keep getting exactly what they get today.

Right now `get(url, params, connectionTimeOut)` and `post(url, params, connectionTimeOut)` each build a request and a fresh `DefaultHttpClient` with the two timeouts. Both run the request inside one try block. The body is read only when the status equals `HttpStatus.SC_OK`. Anything else falls through with `result` still at its initial `""`, and the catch blocks print the stack trace and leave `result` at `""`. The signed variants, `securityGet`, `securityPost` and the two-URL `securityGet`, simply pass the assembled map to these two methods, so they inherit the same all-or-nothing result.

That is the whole problem. The status code is computed and compared, then thrown away. Any exception is printed, then thrown away. The body of a non-200 reply is never read at all. So a caller can only ask "did I get a non-empty 200 body?" Nothing in the class lets a task such as the account or SIP info fetch react differently to a timeout than to a server-side refusal.

I don't want to change the return type of `get` and `post`. The callers compare the string directly, for example `securityGetReturnBoolean` checks `.equals("success")`, and the tasks hand the string to their own parsers. So the status-aware path has to sit beside the String methods, and the String methods become thin views over it. I'll add a small public nested class, `HttpResult`, holding the status code, the body and the exception. Next to it go `getForResult`, `postForResult`, `securityGetForResult`, a two-URL `securityGetForResult`, and `securityPostForResult`.

`HttpResult` uses the value `STATUS_NO_RESPONSE` (-1) when no status line ever arrived. That is how a caller recognises a connect or socket timeout or an unreachable host, and `isNetworkError()` reads it. `isSuccess()` is true only for status 200 with no exception, meaning the body was read cleanly. `getBodyIfSuccess()` returns the body when `isSuccess()` holds and `""` otherwise. That last method is the bridge that keeps the old String contract intact.

The client setup and execution are currently copied in both `get` and `post`. Rather than keep two copies that would now each have to build an `HttpResult`, I'll pull them into one private `execute(HttpUriRequest, int)`. It creates the client, applies `connectionTimeOut` and `DEFAULT_SOCKET_TIME_OUT`, and runs the request. It records the status as soon as the response arrives, then reads the entity if there is one. If something throws before the response, the status stays -1. If it throws while reading, the real status is kept and the exception is attached. `execute` never throws, so `getForResult` and `postForResult` only need their own catch for failures while building the request, such as a malformed URL passed to `HttpGet`. That catch yields a -1 result carrying the exception. `HttpUriRequest` lives in the same HttpClient package already in use, so it is the one new import.

`getForResult` keeps the URL assembly exactly as `get` has it, including the `?` handling and the `"http get url="` log line. It also keeps the closing `"get url=... result=..."` log line. That line prints `getBodyIfSuccess()`, which is the same value the old `result` held, so the log text does not change. `postForResult` likewise keeps the form-entity building and its `"post url=..."` log. After that, `get` becomes a single return of `getForResult(...).getBodyIfSuccess()`, and `post` does the same with `postForResult`.

Let me check that the String results really are identical. With a 200 reply whose body reads cleanly, the old code returns the body. The new code has status 200, no error and the same body, so `getBodyIfSuccess()` returns it. With a 500 reply whose body is "busy", the old code returns `""`. The new `getForResult` gives status 500, body "busy", no error, and `isSuccess()` false, so `get` still returns `""`. A connect timeout gives `""` before. Now it is status -1, empty body and the timeout exception, and `get` returns `""`. A 200 whose body read throws gave `""` after the catch. Now it is status 200 with an error, `isSuccess()` is false, and the result is again `""`.

One edge differs internally but not in result. For a 200 with no entity, the old code would pass null to `EntityUtils.toString`, which throws and ends in `""`. The new `execute` skips reading and leaves the body at `""`, so the result is `""` again, just without a printed stack trace.

The signed `ForResult` variants call `assembleGetSecParam` / `assemblePostSecParam` exactly as `securityGet` and `securityPost` do. The parameters, their order, the `au` value and the trailing `info` field are therefore untouched. I'm deliberately not going near the signing, only the transport result. The server sees byte-for-byte the same requests.

The two-URL variant needs a choice about when to fall back. The existing `securityGet(context, urlVIP, urlHTTP, params)` retries whenever the string is empty, which includes a genuine 200 with an empty body. I'll leave that method exactly as it is. The new `HttpResult` version retries when `isSuccess()` is false, that is, on a network failure, a non-200 or a body read error. It returns the result of whichever request ran last. A 200 with an empty body from the VIP URL now counts as an answer and is not retried. That is the one place the new API behaves differently from its String sibling, and I'll say so in its comment. Reusing the same assembled map for the second request matches what the String version already does.

Reading the body of non-200 replies is new work. On an error reply it costs one extra read under the same socket timeout. I think that's worth it, since error pages and JSON error payloads are exactly what a caller wants to log or show. It doesn't affect the String methods' values. I'm not adding connection-manager shutdown or any retry policy; those are separate concerns from reporting what happened.

The class header comment currently says failures come back as an empty string rather than an exception. That stays true for the String methods but is now incomplete, so I'll reword it to describe both paths. The javadocs on `get` and `post` remain accurate as written, and the new methods get their own short comments.

A test should pin down several things. `get`, `post` and `securityGet` return the same strings as before for 200, non-200 and unreachable hosts. `getForResult` reports the real status and body for a 4xx/5xx with a body. An unreachable host yields `getStatusCode() == STATUS_NO_RESPONSE`, a non-null `getError()` and `isNetworkError()` true. Finally, the two-URL `securityGetForResult` only contacts the second URL when the first is not a clean 200.

@@ -3,7 +3,9 @@
  * parameter set that the server tasks send. The security variants first pass the caller's map
  * through assembleGetSecParam, which adds app, account, time and channel fields plus a hash-based
  * au value, and then hand the map to get or post. Every request uses a new client with 10-second
- * connect and socket timeouts. Failures come back as an empty string rather than an exception.
+ * connect and socket timeouts. The String methods return failures as an empty string rather than
+ * an exception; the ForResult variants return an HttpResult that keeps the status code, the
+ * response body and any exception apart.
  */
 package com.obvino.lib.task.common;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,6 +48,60 @@
 	protected static final int DEFAULT_CONNECTION_TIME_OUT = 10000;
 	private static final int DEFAULT_SOCKET_TIME_OUT = 10000;
 
+	/**
+	 * Outcome of a single request. statusCode is the HTTP status of the reply, or
+	 * STATUS_NO_RESPONSE when no reply arrived. body is the text of the reply's entity for any
+	 * status, or an empty string when none was read. error is the exception that ended the
+	 * request, or null.
+	 */
+	public static class HttpResult {
+		public static final int STATUS_NO_RESPONSE = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		public HttpResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True when the reply had status 200 and its body was read without an exception.
+		 */
+		public boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK && error == null;
+		}
+
+		/**
+		 * True when the request ended before any status line arrived, such as on a timeout.
+		 */
+		public boolean isNetworkError() {
+			return statusCode == STATUS_NO_RESPONSE;
+		}
+
+		/**
+		 * The body when isSuccess is true and an empty string otherwise, which is what get and
+		 * post return.
+		 */
+		public String getBodyIfSuccess() {
+			return isSuccess() ? body : "";
+		}
+	}
+
 	public static String get(String url, Map<String, String> params) {
 		return get(url, params, DEFAULT_CONNECTION_TIME_OUT);
 	}
@@ -55,6 +112,14 @@
 	}
 
 	/**
+	 * Sends the same signed request as securityGet but reports the status, body and failure.
+	 */
+	public static HttpResult securityGetForResult(Context context, String url, Map<String, String> params) {
+		params = assembleGetSecParam(context, params);
+		return getForResult(url, params, DEFAULT_CONNECTION_TIME_OUT);
+	}
+
+	/**
 	 * Tries urlVIP first and sends the same signed parameters to urlHTTP only when the first
 	 * result is empty, which covers both failed requests and non-200 replies.
 	 */
@@ -70,6 +135,24 @@
 	}
 
 	/**
+	 * Tries urlVIP first and sends the same signed parameters to urlHTTP only when the first
+	 * request is not a success: a failed request, a non-200 reply or a failed body read. Unlike
+	 * the String variant, a 200 reply with an empty body is not retried. Returns the result of
+	 * the last request made.
+	 */
+	public static HttpResult securityGetForResult(Context context, String urlVIP, String urlHTTP,
+			Map<String, String> params) {
+		params = assembleGetSecParam(context, params);
+
+		HttpResult result = getForResult(urlVIP, params, DEFAULT_CONNECTION_TIME_OUT);
+		if (!result.isSuccess()) {
+			result = getForResult(urlHTTP, params, DEFAULT_CONNECTION_TIME_OUT);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true only when the response body is exactly "success"; a failed request yields an
 	 * empty string and so returns false.
 	 */
@@ -89,6 +172,14 @@
 	public static String securityPost(Context context, String url, Map<String, String> params) {
 		params = assemblePostSecParam(context, params);
 		return post(url, params, DEFAULT_CONNECTION_TIME_OUT);
+	}
+
+	/**
+	 * Sends the same signed request as securityPost but reports the status, body and failure.
+	 */
+	public static HttpResult securityPostForResult(Context context, String url, Map<String, String> params) {
+		params = assemblePostSecParam(context, params);
+		return postForResult(url, params, DEFAULT_CONNECTION_TIME_OUT);
 	}
 
 	/**
@@ -146,7 +237,15 @@
 	 * the URL unchanged. Any non-200 status or exception returns an empty string.
 	 */
 	public static String get(String url, Map<String, String> params, int connectionTimeOut) {
-		String result = "";
+		return getForResult(url, params, connectionTimeOut).getBodyIfSuccess();
+	}
+
+	/**
+	 * Builds the same URL as get, but returns the status and body of any reply, or the exception
+	 * that ended the request, instead of folding them into an empty string.
+	 */
+	public static HttpResult getForResult(String url, Map<String, String> params, int connectionTimeOut) {
+		HttpResult httpResult;
 		try {
 			String paramsString = formatParamsToString(params);
 			if (!TextUtils.isEmpty(paramsString)) {
@@ -159,22 +258,14 @@
 
 			LogUtil.d("http get url=" + url);
 			HttpGet httpGet = new HttpGet(url);
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpParams httpParamsparams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParamsparams, connectionTimeOut);
-			HttpConnectionParams.setSoTimeout(httpParamsparams, DEFAULT_SOCKET_TIME_OUT);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
+			httpResult = execute(httpGet, connectionTimeOut);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		LogUtil.d("get url=" + url + "\n result=" + result + "\n");
-		return result;
+			httpResult = new HttpResult(HttpResult.STATUS_NO_RESPONSE, "", e);
+		}
+
+		LogUtil.d("get url=" + url + "\n result=" + httpResult.getBodyIfSuccess() + "\n");
+		return httpResult;
 	}
 
 	public static Map<String, String> assemblePostSecParam(Context context, Map<String, String> params) {
@@ -186,7 +277,15 @@
 	 * status or exception returns an empty string.
 	 */
 	public static String post(String url, Map<String, String> params, int connectionTimeOut) {
-		String result = "";
+		return postForResult(url, params, connectionTimeOut).getBodyIfSuccess();
+	}
+
+	/**
+	 * Sends the same form body as post, but returns the status and body of any reply, or the
+	 * exception that ended the request, instead of folding them into an empty string.
+	 */
+	public static HttpResult postForResult(String url, Map<String, String> params, int connectionTimeOut) {
+		HttpResult httpResult;
 		try {
 			List<NameValuePair> namevaluePairs = new ArrayList<NameValuePair>();
 			if (!(params == null || params.size() <= 0)) {
@@ -198,23 +297,42 @@
 			HttpPost httpPost = new HttpPost(url);
 			HttpEntity entity = new UrlEncodedFormEntity(namevaluePairs, "UTF-8");
 			httpPost.setEntity(entity);
-
+			httpResult = execute(httpPost, connectionTimeOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			httpResult = new HttpResult(HttpResult.STATUS_NO_RESPONSE, "", e);
+		}
+		LogUtil.d("post url=" + url + "\n result=" + httpResult.getBodyIfSuccess() + "\n");
+		return httpResult;
+	}
+
+	/**
+	 * Runs one request on a new client with the given connect timeout and the default socket
+	 * timeout, and reads the body for every status that carries an entity. An exception before
+	 * the reply leaves the status at STATUS_NO_RESPONSE; one while reading the body keeps the
+	 * status that was received.
+	 */
+	private static HttpResult execute(HttpUriRequest request, int connectionTimeOut) {
+		int statusCode = HttpResult.STATUS_NO_RESPONSE;
+		String body = "";
+		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpParams httpParamsparams = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParamsparams, connectionTimeOut);
 			HttpConnectionParams.setSoTimeout(httpParamsparams, DEFAULT_SOCKET_TIME_OUT);
 
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+			HttpResponse httpResponse = httpClient.execute(request);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity != null) {
+				body = EntityUtils.toString(responseEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = "";
-		}
-		LogUtil.d("post url=" + url + "\n result=" + result + "\n");
-		return result;
+			return new HttpResult(statusCode, body, e);
+		}
+		return new HttpResult(statusCode, body, null);
 	}
 
 	/**
